The STS credentials carry an expiration, but it is only a raw string, and nothing here says whether it has passed. Any caller that wants to reuse credentials has to work out the text format and time zone alone, and a mistake there means uploading with a dead token. Let callers ask whether given credentials have expired or will expire within a margin they choose, in milliseconds. Credentials whose expiration is missing or unreadable should count as expired. The request, the reply fields and their serialized form must stay as they are.

The reply bean keeps expiration as the String that came over the wire, and its comment says outright that nothing parses it or compares it with the current time. That leaves each caller to do the same small but error-prone job. UploadManager takes the CredentialsBean out of the result when the request succeeds, so it is the natural first user of a ready answer. I don't know whether it holds on to credentials between uploads, but it could not do so safely without this check.

The useful question is not only "has it expired" but "will it expire soon". A token with two seconds left is formally valid and still useless for an upload that takes a minute. So the check takes a margin in milliseconds and answers true when the remaining time is at or below it. A margin of zero gives the plain question. I subtract the current time from the expiry and compare that with the margin, rather than adding the margin to the clock, so a very large margin cannot overflow.

The obvious home would be a method on CredentialsBean itself, but that bean is Serializable, and the comment on the result says credentials can go through Java serialization. I see no declared serialVersionUID around its fields, so the default one probably applies, and that is computed partly from the non-private methods. A new public method there would make previously serialized credentials fail to load. A static method on the request class, taking the bean as an argument, avoids this and reads the value through the existing getter.

The request class has a trap of its own. The header says the request goes out with an empty JSON body, and EasyHttp builds parameters from the fields of the request object; depending on the version, a static constant may be picked up too. I therefore keep the date format inside the parsing method instead of in a field. SimpleDateFormat is not thread safe anyway, so a fresh one per call is the simple choice, and the cost is negligible next to a network request.

For the format I expect the usual STS shape, an ISO 8601 time in UTC with a trailing Z, though the real reply still has to be checked against that. The Z is a quoted literal in the pattern, so the time zone must be set to UTC explicitly; otherwise a phone at UTC+8 would read every expiry eight hours too early. The X pattern letter would accept offsets too, but older Android versions reject it, and java.time has a similar minimum-version problem. Lenient parsing is off, so a month of 13 is refused instead of rolling into the next year.

Take an expiration of 2030-01-01T00:00:00Z with the device clock at 23:58:00 UTC the evening before. Today a caller gets that text back and nothing more. With the new check, 120000 milliseconds remain: a margin of 300000 answers true, and a margin of 60000 answers false. For 2030-01-01 00:00:00, with a space and no Z, parsing fails and the answer is true whatever the margin.

Treating a missing or unreadable value as expired is deliberate. The worst outcome is an extra request for credentials, whereas the opposite choice would let a token of unknown age be used indefinitely. The comparison relies on the device clock, so a phone running slow will think credentials live longer than they do; the margin is the caller's means of covering that, and the method comment names the clock for this reason.

Tests should build the expiration text from the current time, since the clock is not injectable: one hour ahead with a one-minute margin is false, the same value with a two-hour margin is true, and one hour in the past with no margin is true. A null and a malformed string should both be true. Running the one-hour case under a non-UTC default time zone pins down the zone handling. The comment on the expiration field also has to change, because its claim that nothing parses the value stops being true.

@@ -2,7 +2,8 @@
  * Requests credentials from Api.getStsToken with an empty JSON body and models the reply in
  * STSTokenResult. Its CredentialsBean holds accessKeyId, accessKeySecret, securityToken and
  * expiration. The request supplies its own OkHttpClient, derived from the globally configured
- * EasyConfig client, instead of using that client directly.
+ * EasyConfig client, instead of using that client directly. isExpiring tells callers whether
+ * received credentials are past, or close to, their expiration.
  */
 package com.melvavel.base.http.api;
 
@@ -17,6 +18,11 @@
 import com.dradario.network.https.HttpsManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +62,39 @@
 
 
     /**
+     * Whether the credentials have expired, or will within marginMillis, by the device clock.
+     * A missing or unreadable expiration counts as expired, so that the caller requests new
+     * credentials instead of using ones of unknown age.
+     * Kept out of the bean, where a public method would change the default serialVersionUID.
+     */
+    public static boolean isExpiring(@NonNull STSTokenResult.CredentialsBean credentials,
+                                     long marginMillis) {
+        Date expiresAt = parseExpiration(credentials.getExpiration());
+        return expiresAt == null
+                || expiresAt.getTime() - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Reads a UTC time such as 2030-01-01T00:00:00Z. Returns null if the text is missing or has
+     * another form.
+     */
+    private static Date parseExpiration(String expiration) {
+        if (expiration == null) {
+            return null;
+        }
+        // Local on purpose: SimpleDateFormat is not thread safe, and fields of a request class
+        // may be sent as request parameters.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(expiration);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable with its nested bean, so credentials can go through Java serialization.
      * credentials is null if the reply lacks it.
      */
@@ -78,8 +117,8 @@
             private String accessKeySecret;
             private String securityToken;
             /**
-             * Kept as the String received. Nothing here parses it or compares it with the current
-             * time, so checking whether the credentials have expired is left to callers.
+             * Kept as the String received. The bean does not check it; callers that reuse
+             * credentials can ask StsTokenApi.isExpiring first.
              */
             private String expiration;
 
